The self-contact profile carries the raw pieces of the user's sending identity (default send address, primary email, aliases, default send name, display name and account name) but nothing that turns them into an answer. Every screen that composes mail has to decide for itself which address and name to use and whether an address belongs to the user. Each one handles blanks, case and duplicates differently. The profile should answer these questions itself. It should give the default sender address and name with sensible fallbacks, an ordered list of sendable addresses without duplicates, and a check of whether an address is one of them.

Today the model is a plain data holder. Besides parcelling, it has only a local id with getId and setId, and every field except id is public. The sending identity is spread over defSendMail, email, aliases, defName, mailDisplayName and name, and nothing in the class says how they relate. I know that one reply screen checks whether defSendMail is empty before using it. Another utility checks aliases for null or emptiness on its own. That kind of interpretation belongs in the profile, because the profile is the only place that knows which fields make up the identity.

The questions a composer asks are small and fixed. Which address do I put in From by default? Which name goes with it? Which addresses may I offer in a picker? Is an address the user typed or that came from a reply one of theirs? I want the model to answer all four, so that callers can stop assembling the answers from raw fields.

For the default address, defSendMail wins when it holds text, and email is the fallback. Both are trimmed first, so a value that is only blanks counts as unset, and null comes back when neither field has text. For the default name, the order is defName, then mailDisplayName, then name. defName is filled from the stored default send name, so it is the deliberate choice. The display nickname comes next, and the account name is the last resort. Each candidate is trimmed the same way.

The address list starts with the default sender, then email, then the aliases in their stored order. Addresses that differ only in letter case are the same mailbox, so duplicates are detected on a lower-cased key. I use Locale.US so a device locale cannot fold letters oddly. The first spelling met is the one kept, which means the user's chosen default keeps its own capitalisation. Empty or blank aliases are skipped. I considered a LinkedHashSet of lower-cased strings, but that would hand callers addresses in a case the user never typed. A HashSet of keys next to an ArrayList of original spellings keeps both the order and the spelling. canSendAs builds the same key for its argument and compares it against the list. A null or blank argument is simply false, not an error.

The helpers are one private trimToNull plus a key function and an insert function. trimToNull uses TextUtils.isEmpty for the cheap null-or-empty check and then trims, which matches how the UI code already tests these strings. That means one new android.text import and three java.util imports: HashSet, Locale and Set. ArrayList and List are already there.

I am not folding the POP and SMTP account lists into the sendable addresses. Their element types are defined elsewhere, and I would have to guess at their members. It is also not clear that an external fetch account is a permitted From address. The new list is explicitly built from the mailbox's own email, its default send address and its aliases. The doc comments say so, so nobody expects more.

Nothing about parcelling changes. The field order in writeToParcel and in the Parcel constructor stays exactly as it is, and the new methods only read fields. An unparcelled instance always has a non-null aliases list, and one built with the default constructor may have aliases null. The address list handles both, so a freshly built model with only email set still works. The public fields keep their names and types, so assignments such as the datasource setting defName, defSendMail and aliases, and the reads of avatarAddr, email and mailDisplayName, compile and behave as before. I add doc comments to defName, defSendMail and aliases describing their role in the fallbacks. The file header gains a sentence about the identity resolution, so the class description stays true.

Take a model where defSendMail is "  Sales@Co ", email is "sales@co", and aliases holds "team@co", an empty string and "TEAM@CO". Today a caller that reads defSendMail gets the padded string as is, and one that reads aliases sees three entries, two of them the same mailbox and one empty. With the new methods, getDefaultSenderAddress returns "Sales@Co". getSenderAddresses returns "Sales@Co" and "team@co", only two entries, because "sales@co" folds onto the default and "TEAM@CO" folds onto "team@co". canSendAs(" TEAM@co") is true, and canSendAs("other@co") is false.

Now take a model built with the default constructor, with only email "me@co" and name "Me" set. defSendMail, defName and mailDisplayName are null and aliases is null. Today a composer that trusts defSendMail alone ends up with nothing. Now getDefaultSenderAddress gives "me@co", getDefaultSenderName gives "Me", and getSenderAddresses gives the single entry "me@co". If email were also null, the address would be null and the list empty, and canSendAs would be false for everything. That is the honest answer for a profile that has not loaded yet.

Tests should pin the fallback order of both defaults, including blank-only strings counting as unset. They should check that the list order is default, then email, then aliases, that duplicate folding keeps the first spelling, and that blank and null aliases are skipped. They should cover null aliases on a fresh instance and canSendAs with null, blank and differently cased input. A parcel round trip should still give identical fields and the same getSenderAddresses result, which shows the new logic rests only on the stored fields.

No caller has to change. The reply and compose screens can move to these methods later. Until then they keep reading the same public fields with the same values, so the change adds behaviour without altering any existing result.

@@ -2,12 +2,15 @@
  * Parcelable profile of the signed-in user's own contact: identity strings, aliases, POP and SMTP
  * account lists, and extension entries. It implements Identifiable through a local id. The private
  * Parcel constructor must read fields in the exact order writeToParcel writes them: the long id,
- * seven strings, the alias string list, then the three object lists.
+ * seven strings, the alias string list, then the three object lists. It also resolves the user's
+ * sending identity from those fields: the default sender address and name, and the addresses the
+ * user may send from.
  */
 package com.alibaba.alimei.contact.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.alibaba.alimei.framework.model.Identifiable;
@@ -16,7 +19,10 @@
 import com.alibaba.alimei.restfulapi.data.contact.UserSelfContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UserSelfContactModel extends AbsBaseModel implements Identifiable {
 
@@ -29,8 +35,20 @@
     public String serverId;
     public String name;
     public String email;
+    /**
+     * Name sent with outgoing mail by default. When empty, {@link #getDefaultSenderName()} falls
+     * back to {@link #mailDisplayName}, then {@link #name}.
+     */
     public String defName;
+    /**
+     * Address the user sends from by default. When empty, {@link #getDefaultSenderAddress()} falls
+     * back to {@link #email}.
+     */
     public String defSendMail;
+    /**
+     * Additional addresses of the mailbox. {@link #getSenderAddresses()} offers them after the
+     * default sender and the primary email.
+     */
     public List<String> aliases;
     public String mailDisplayName;
     public String avatarAddr;
@@ -52,6 +70,65 @@
 
     public UserSelfContactModel() {
 
+    }
+
+    /**
+     * Returns the address outgoing mail should use by default: defSendMail when it holds text,
+     * otherwise email. Surrounding whitespace is dropped. Returns null if neither is set.
+     */
+    public String getDefaultSenderAddress() {
+        String address = trimToNull(this.defSendMail);
+        return address != null ? address : trimToNull(this.email);
+    }
+
+    /**
+     * Returns the name outgoing mail should carry by default: defName, then mailDisplayName, then
+     * name, whichever first holds text. Returns null if none does.
+     */
+    public String getDefaultSenderName() {
+        String senderName = trimToNull(this.defName);
+        if (senderName == null) {
+            senderName = trimToNull(this.mailDisplayName);
+        }
+        if (senderName == null) {
+            senderName = trimToNull(this.name);
+        }
+        return senderName;
+    }
+
+    /**
+     * Returns every address the user may send from: the default sender first, then email, then
+     * the aliases in their stored order. Entries are trimmed, empty ones are skipped, and addresses
+     * that differ only in letter case are listed once, in the spelling met first.
+     */
+    public List<String> getSenderAddresses() {
+        Set<String> seen = new HashSet<String>();
+        List<String> addresses = new ArrayList<String>();
+        addSenderAddress(addresses, seen, getDefaultSenderAddress());
+        addSenderAddress(addresses, seen, this.email);
+        if (this.aliases != null) {
+            for (String alias : this.aliases) {
+                addSenderAddress(addresses, seen, alias);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether the given address, ignoring surrounding whitespace and letter case, is one of
+     * {@link #getSenderAddresses()}.
+     */
+    public boolean canSendAs(String address) {
+        String key = toAddressKey(address);
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : getSenderAddresses()) {
+            if (key.equals(toAddressKey(candidate))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UserSelfContactModel(Parcel source) {
@@ -97,4 +174,24 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    private static void addSenderAddress(List<String> addresses, Set<String> seen, String address) {
+        String key = toAddressKey(address);
+        if (key != null && seen.add(key)) {
+            addresses.add(trimToNull(address));
+        }
+    }
+
+    private static String toAddressKey(String address) {
+        String trimmed = trimToNull(address);
+        return trimmed != null ? trimmed.toLowerCase(Locale.US) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
